The clock checks only compare the system clock with a baseline they take themselves an instant earlier, so they say nothing about longer stretches. Callers should be able to check the clock against a Date they recorded earlier and get the same three messages.

detectClockSkew reads System.currentTimeMillis() into start and immediately compares fresh readings with it. The window it watches is only the gap between neighbouring statements, so a clock set back a minute before the call goes unnoticed. With start at 5000 and both later readings at 5000 it prints "Time stood still!", whatever the clock did earlier. The class already hands out Date objects for the current time, which are natural baselines, yet a check that builds its own baseline has no way to accept one.

I add a separate method, checkClockSince, that takes the earlier Date. Changing detectClockSkew to require an argument would break anyone calling it now, and keeping a remembered baseline in a field would go against the header's statement that no state is shared. A Date fits better than a raw long because that is what this class returns. The three messages stay word for word, so output from both kinds of check reads alike.

The new method takes a single reading, now, and uses it in both comparisons. With a fresh reading per condition, the clock can tick between the two tests and the answer then mixes two moments. If the recorded Date holds 61000 and the clock now reads 4000, the new method prints "Time travelling, woo hoo!"; if the Date holds 1000 and the clock reads 61000, it prints "Ok, time still moving forward". Equal values give "Time stood still!".

There is a limit: a setback smaller than the time that has really passed still leaves now above the baseline and reads as forward movement, so the comment says so. A null Date fails with a NullPointerException at getTime(), which seems right for a missing baseline. A test should capture standard output and pass new Date(0L) for the forward message and a Date well in the future for the backward one; the equal case depends on timing and is hard to pin down. The header's summary of the clock checks also needs to mention the supplied Date.

@@ -1,10 +1,11 @@
 /*
  * Field-free helpers that each perform one self-contained action: print "Hello", return a new Date
  * for the current time, report whether the system clock moved backwards, stood still or advanced
- * between reads, throw a RuntimeException wrapping a checked "Failed" exception, or count from 0
- * to 9 with an empty body. Because no state is shared, the methods may be called in any order and
- * from any thread without affecting one another; only their printed output interleaves on standard
- * output. The later compact methods repeat the same logic in shorter form.
+ * between reads or since a Date the caller supplies, throw a RuntimeException wrapping a checked
+ * "Failed" exception, or count from 0 to 9 with an empty body. Because no state is shared, the
+ * methods may be called in any order and from any thread without affecting one another; only their
+ * printed output interleaves on standard output. The later compact methods repeat the same logic
+ * in shorter form.
  */
 package com.zentanex.social.flower.jk.timing3;
 
@@ -196,6 +197,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares one clock reading with a Date the caller recorded earlier. A setback smaller than
+     * the time that has really passed since then still counts as moving forward.
+     */
+    public void checkClockSince(Date earlier) {
+        final long start = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void detectClockSkew() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
